When an order badge is filled before its icon has been laid out, the limit for the badge text is computed as if the icon took no room. It comes out too large, so the text can be sized wider than the space beside the icon. The limit should account for the icon from the start. Results for an icon that already has a width must stay the same.

The limit starts from one column of the strip and takes away the icon's width, which comes straight from getWidth on the icon. Android reports 0 there until the view has been through a layout pass, and the comment above the line admits that early calls give a larger limit. The strip builds its item views in code and sets counts and hints on them afterwards, so a count that arrives early probably hits exactly this window. Whether the badge is sized again later still has to be checked; I would rather make the first answer right than depend on that.

The numbers in the comments show the size of the error. With a 1080 px screen and margins of 40, the column is 208. With an 88 px icon and a 10 px badge margin, the limit should be (208 - 88) / 2 - 10 - 1 = 49. Before layout the present line yields an icon width of 0, so the same formula gives 208 / 2 - 10 - 1 = 93, almost double. If the layout gives the icon a fixed 88 px, or its image measures to 88 px, the new lookup returns 88 in that state and the limit is 49 straight away.

I considered remembering the badge text and sizing it again once the icon is laid out. That needs extra state and a layout hook, and the badge could still be drawn once at the wrong size. Posting the work for later would delay the badge for callers who expect it to be set immediately. Asking for the width the icon is going to have keeps everything synchronous and confined to the one input that is wrong.

The lookup goes from most to least certain. A real width above 0 wins, so nothing changes for an icon that has been laid out. Next comes a positive width in the layout params, which is already in pixels; the wrap and match constants are negative and fall through. Last, the icon is measured without constraints, which takes its image and padding into account. That is an estimate, since the parent may later constrain the icon, but it is far closer than 0. The measurement is harmless because the pending layout pass measures the icon again. An icon with no image, padding or minimum size still measures to 0, which is the present result. No new import is needed, as MeasureSpec is inherited from View.

getHintMaxHeight is public, so anyone calling it before layout will see the smaller value; that is the intended difference. A test should pin down the limit before layout with a fixed-width icon, the same with a wrap-content icon that has an image set, and an icon laid out at a width different from its declared one, where the laid-out width must be used. In the first case, the value should also match the one obtained after layout when the icon gets its declared width.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Width of the icon in pixels. Until the icon has been laid out its real width is 0, so the
+     * width it is expected to get is returned instead.
+     */
+    private int getIconWidth() {
+        ImageView icon = getIvIcon();
+        int laidOutWidth = icon.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        // A fixed size from the layout is positive; WRAP_CONTENT and MATCH_PARENT are negative.
+        int declaredWidth = icon.getLayoutParams().width;
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+        // Otherwise the image and the padding decide. The coming layout pass measures the icon
+        // again, so this measurement does not stick.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return icon.getMeasuredWidth();
+    }
+
+    /**
      * 获取强提示显示的最大高度
      */
     public int getHintMaxHeight() {
@@ -127,9 +149,9 @@
         // Integer division per column: with a 1080 px screen and margins summing to 40, the column
         // is (1080 - 40) / 5 = 208.
         int width = (DensityUtils.getScreenWidth() - margin) / count;
-        // getWidth is 0 until the icon has been laid out, so calls made before layout give a
-        // larger limit.
-        int iconWidth = getIvIcon().getWidth();
+        // Before layout this is the expected width of the icon, so the limit leaves room for the
+        // icon even when the badge is filled early.
+        int iconWidth = getIconWidth();
         int redDotMargin = ((MarginLayoutParams) getTvRedDot().getLayoutParams()).leftMargin;
         // Continuing the example with an 88 px icon and a 10 px badge left margin: (208 - 88) / 2
         // - 10 - 1 = 49.
